Alipay payments started from the React Native side can hang or report to the wrong caller. When the SDK answers with status 8000 (the result is still being confirmed), the JavaScript callback is never invoked, so the JS code waits forever. Also, only one callback is remembered per utility instance, and the module keeps a single shared instance. A second payment started before the first returns therefore takes over the first one's callback. Every payment should report exactly once, to its own callback, including a distinct "pending confirmation" outcome for 8000.

Today payAction stores the React Native callback in the instance field callback and then runs PayTask.payV2 on a fresh thread. When the SDK returns, the thread wraps the result map in a Message with what set to SDK_PAY_FLAG and hands it to mHandler. handleMessage casts msg.obj back to a map and reads the status through AlipayResult. It then builds a small JSON object with code and msg and invokes whatever is sitting in the callback field at that moment.

That design has two concrete problems. The first is in the status branches. For 9000, 4000, 6001 and the catch-all else, the handler invokes the callback. The 8000 branch only holds a comment and does nothing. A React Native callback that is never invoked leaves the JS side with no answer, so a payment in the "result being confirmed" state looks like a frozen request. 8000 is documented right there in the comments as a real, if rare, state where the final outcome comes from the server. The JS code needs to hear about it so it can go and ask the server.

The second problem is the shared field. The module holds one static AlipayUtility and calls payAction(JSPayReq, callback) on it for every payment. Suppose payment A is started and the cashier is still open, and payment B starts. B's payAction overwrites callback. When A's payV2 finally returns, its result is delivered through B's callback. When B returns, it invokes that same callback a second time. React Native callbacks may only be invoked once, so the second call is at best lost and at worst an error. A's callback is never invoked at all. The comment at the top of the class already admits this ("a result goes to whichever callback the latest payAction stored").

For the routing I can see two fixes. One is to keep a field and refuse or queue overlapping payments. That changes what callers get when they start a second payment, and it needs locking around a field touched from two threads. The other is to let each payment carry its own callback along with its result. Message already has an obj slot, so I can put a small holder there, PayResponse, with the result map and the callback captured from that payAction call. The pay thread builds it from the local final parameter call, not from a field, so nothing can overwrite it. The handler reads both from the same message. This needs no synchronization, and the field stops being needed at all. It is private, so removing it changes nothing outside the class. I prefer this because it fixes the cause rather than guarding against it.

For 8000 I will report a new code, "2", with msg "支付结果确认中", taken from the comment already in that branch. The existing codes stay as they are: "0" for success, "1" for user cancel, "-1" for failure. A JS handler that switches on those codes keeps working for them. Whether the JS side already has a fallback for an unknown code still has to be checked. Probably it treats anything other than "0" as not paid, which is the safe reading of "pending" anyway.

While I am in the handler, the four copies of "new map, put code, put msg, toJson, invoke" become one private helper, deliverResult(callback, code, message). It builds the same HashMap with the same two keys and runs it through Gson as before. The JSON each existing status produces is therefore unchanged. The 4000 branch and the catch-all else produce identical output today, so they fold into one else branch, with the comment noting that 4000 and any other value mean failure.

With the typed holder, handleMessage no longer needs the unchecked cast of msg.obj to Map<String, String>. AlipayResult receives response.result directly.

Two examples show the difference. First, a single payment whose SDK result has resultStatus "8000". Today handleMessage reaches the empty 8000 branch, builds nothing and invokes nothing, so the JS callback never fires. After the change the same message yields a JSON object with code "2" and msg "支付结果确认中", delivered once through that payment's callback. Second, payment A (callback a) and payment B (callback b) overlap, and A finishes first with "6001", then B with "9000". Today a is never called and b is called twice, first with code "1" and then with code "0". After the change a gets code "1" and b gets code "0", each once.

Edge cases. Results always reach the handler through SDK_PAY_FLAG messages that the pay thread itself builds. So msg.obj is always a PayResponse in that case, and the SDK_AUTH_FLAG and default paths are untouched. A null or empty resultStatus still falls into the failure branch, as it does now through TextUtils.equals. The parameter call must be final so the anonymous Runnable can capture it. The rest of payAction stays the same: the thread, MainActivity.instance, payV2(orderInfo, true) and the log line.

The comments need updating too. The class header describes the shared field and the overwrite behaviour, which will no longer be true. The mapping comment in handleMessage says 8000 invokes no callback. The note in payAction says only the result map travels in the message. All three get rewritten to describe the new flow.

A test should drive mHandler with hand-built SDK_PAY_FLAG messages holding a PayResponse and a recording callback. It should check that each of 9000, 8000, 6001, 4000 and some unlisted status invokes that callback exactly once, with codes "0", "2", "1", "-1" and "-1". A second test should post two messages with different callbacks in reverse order and check that each callback receives only its own result.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment for a React Native callback and reports the outcome as a JSON string.
- * payAction stores the callback, then calls the blocking PayTask.payV2 on a new thread using
- * MainActivity.instance. The pay thread posts the result map to mHandler, whose handleMessage maps
- * the result status to a code and message and invokes the stored callback. The callback is a
- * single shared field, so a result goes to whichever callback the latest payAction stored.
+ * payAction calls the blocking PayTask.payV2 on a new thread using MainActivity.instance. The pay
+ * thread posts the result map together with that call's callback to mHandler, whose handleMessage
+ * maps the result status to a code and message and invokes the callback belonging to the same
+ * payment. Every status, including the pending 8000, reports exactly once.
  */
 package com.norrera.common.payment;
 
@@ -23,7 +23,16 @@
 public class AlipayUtility {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
-	private com.facebook.react.bridge.Callback callback;
+
+	private static class PayResponse {
+		final Map<String, String> result;
+		final com.facebook.react.bridge.Callback callback;
+
+		PayResponse(Map<String, String> result, com.facebook.react.bridge.Callback callback) {
+			this.result = result;
+			this.callback = callback;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -31,46 +40,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Status mapping: 9000 sends code "0", 4000 and any unlisted status send "-1",
-				// 6001 sends "1", and 8000 invokes no callback at all.
-				HashMap<String, String> result = new HashMap<String, String>();
-				Gson gson = new Gson();
-
-				AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+				// Status mapping: 9000 sends code "0", 8000 sends "2", 6001 sends "1", and 4000
+				// and any unlisted status send "-1". Each payment reports once to its own callback.
+				PayResponse response = (PayResponse) msg.obj;
+				AlipayResult payResult = new AlipayResult(response.result);
 				// 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					result.put("code", "0");
-					result.put("msg", "支付成功");
-					String resultString = gson.toJson(result);
-					callback.invoke(resultString);
+					deliverResult(response.callback, "0", "支付成功");
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					deliverResult(response.callback, "2", "支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "用户取消支付"
+					deliverResult(response.callback, "1", "用户取消支付");
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// "支付结果确认中"
-					} else if (TextUtils.equals(resultStatus, "4000")) {
-						// "订单支付失败"
-						result.put("code", "-1");
-						result.put("msg", "支付失败");
-						String resultString = gson.toJson(result);
-						callback.invoke(resultString);
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						// "用户取消支付"
-						result.put("code", "1");
-						result.put("msg", "用户取消支付");
-						String resultString = gson.toJson(result);
-						callback.invoke(resultString);
-					} else {
-						// 其它值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						// "订单支付失败"
-						result.put("code", "-1");
-						result.put("msg", "支付失败");
-						String resultString = gson.toJson(result);
-						callback.invoke(resultString);
-					}
+					// "4000"及其它值就可以判断为支付失败，包括系统返回的错误
+					// "订单支付失败"
+					deliverResult(response.callback, "-1", "支付失败");
 				}
 				break;
 			}
@@ -82,11 +71,17 @@
 		};
 	};
 
-	public void payAction(String content, com.facebook.react.bridge.Callback call) {
-		callback = call;
+	private void deliverResult(com.facebook.react.bridge.Callback call, String code, String message) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("code", code);
+		result.put("msg", message);
+		call.invoke(new Gson().toJson(result));
+	}
+
+	public void payAction(String content, final com.facebook.react.bridge.Callback call) {
 		final String orderInfo = content; // 订单信息
-		// The result map comes back through a Message whose what is SDK_PAY_FLAG, the only case
-		// that handleMessage acts on.
+		// The result map and this call's callback come back together through a Message whose
+		// what is SDK_PAY_FLAG, the only case that handleMessage acts on.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -98,7 +93,7 @@
 				Log.e("msp", result.toString());
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new PayResponse(result, call);
 				mHandler.sendMessage(msg);
 			}
 		};
